The check that reads the clock and prints whether time went back, stood still or moved on is written out in full in each of the six checkTimeDirection methods. Any change to a comparison or to a message has to be repeated six times, and a missed copy would leave methods that are meant to be the same quietly disagreeing. Please have the check exist in one place only. All six public methods must stay, with the same signatures, the same messages and the same number of clock reads, and the comments should still describe the class truthfully.

The class comment says it outright: six methods repeat one check. In checkTimeDirectionB through checkTimeDirectionF I see the same ten lines each time: a local previousTimestamp taken from System.currentTimeMillis, a test for an earlier reading, a test for an equal one, and a fallback. The three messages are the same in all of them. Nothing in those bodies depends on which method is running, so the repetition carries no information.

The cost shows up on the next change. If somebody rewords "Time stood still!" or alters a comparison, they have to find every copy and treat each one alike. The compiler does not help, because a forgotten copy is still valid code. The suffixes B to F give no hint that one method is meant to differ from another, so a divergence would look deliberate to a later reader and could survive for a long time.

I want one body and six thin entry points. The body that sits under checkTimeDirection today is the natural one to keep, since it already has explanatory comments about the stored baseline and the later reads. I give that body a new signature, reportTimeDirection, and let checkTimeDirection call it. That way the commented text stays where it is and only the lines around its opening move.

The obvious alternative is to leave checkTimeDirection alone and have the other five call it. That is slightly shorter, but the class is public and not final, and these methods are public instance methods. A subclass that overrides checkTimeDirection would then also change what checkTimeDirectionB to checkTimeDirectionF print, which does not happen today. A private method avoids that coupling, because no override can reach it.

I make the helper static as well as private. The check uses only a local variable, the system clock and System.out, so it needs nothing from the instance, and the keyword tells the reader so. I also considered passing the timestamp in as a parameter, but then each public method would have to read the clock itself, and part of the duplication would remain. Taking the baseline inside the helper keeps the whole sequence of reads together.

The order and number of clock reads matter here, because the result depends on them. Suppose the baseline is 7000 and the two later reads give 7000 and 7001. In checkTimeDirectionC today the first test asks whether 7000 is less than 7000 and fails, the second asks whether 7001 equals 7000 and fails, so it prints "Ok, time still moving forward". With the shared check the same three reads happen in the same order, and the same line comes out.

A second example takes the other end of the chain. With a baseline of 7000 and a next read of 6990, the first comparison holds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared check keeps that short cut too, because the comparisons still call currentTimeMillis directly instead of working from a saved second value. Storing one later reading and testing it twice would look tidier, but it would alter which message appears when the clock ticks between the tests.

That same structure has an odd corner which I leave as it is. If the second read equals the baseline and the third is earlier, say 7000, 7000 and then 6999, neither test holds and the fallback reports that time is moving forward. This is questionable, but correcting it changes a result, and this work is about having one copy and not about what that copy decides. If anyone wants it corrected later, there will be a single place to do it.

Some things do shift in ways a caller could barely detect. Each public method gains one more call before the clock is first read, so a stack captured during the check would have an extra frame. The baseline is still taken after entry and right before the comparisons, so the gap between the reads is not affected by the added call in any meaningful way. No exception handling is involved, and the methods still return nothing.

The comments need attention along with the code. The class comment claims there are no calls between the methods, and that becomes false, so I reword the opening to say that six of them hand over to one private check. The claim that they may run in any order remains true, because no state is shared. The remark in checkTimeDirectionB about each variant taking its own baseline belongs with the shared check now, so I carry it into the comment on reportTimeDirection and add why the method is private and static.

The class comment also mentions four methods that wrap a checked exception and four that build a Date. I leave both groups alone. Routing the throwing ones through a helper would put a different method at the top of the recorded stack trace, which is a visible change for little gain, and building a Date hardly calls for sharing. Keeping to the clock check gives this work one clear purpose. All six public names remain, since other code probably calls some of them by name.

For a test, I would redirect System.out, call each of the six methods in turn and require exactly one line per call, taken from the three known messages. The real clock cannot be steered from outside, so the test should accept any of the three and not insist on one. A second useful check is a small subclass that overrides checkTimeDirection to print nothing, then calls checkTimeDirectionB and still expects a line. That pins down the independence of the entry points, which is the reason for the private helper.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods with no fields and no calls between them, so they may run in any order.
- * Six methods repeat one check: read the clock, compare later reads to it, and print whether time
+ * Holds stateless methods with no fields, so they may run in any order. Six of them hand over to
+ * one private check: read the clock, compare later reads to it, and print whether time
  * went back, stood still or moved on. Four build a Date for the current instant, four throw a
  * RuntimeException wrapping a checked one, and the rest are empty methods or loops with empty
  * bodies.
@@ -27,6 +27,16 @@
 
     public void checkTimeDirection()
     {
+        reportTimeDirection();
+    }
+
+    /**
+     * The one check behind every checkTimeDirection method. Each call takes its own baseline, so
+     * results from separate calls are independent of one another. It is private and static so that
+     * overriding one public method cannot change what the others print.
+     */
+    private static void reportTimeDirection()
+    {
         // This read is the only stored value; the tests below each call currentTimeMillis again,
         // so they compare the baseline with two different later instants.
         long previousTimestamp = System.currentTimeMillis();
@@ -91,46 +101,17 @@
 
     public void checkTimeDirectionB()
     {
-        // Each variant takes its own baseline, so results from separate calls are independent of
-        // one another.
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionC()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionD()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTimestampDate()
@@ -140,16 +121,7 @@
 
     public void checkTimeDirectionE()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getInstantDate()
@@ -160,16 +132,7 @@
 
     public void checkTimeDirectionF()
     {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoopA()
